An applet can name shareAppMessage and shareTimeline separately when it shows or hides the share menu, but the two calls disagree. Showing only shareTimeline turns the forward menu on, yet hiding only shareTimeline does nothing, so the applet cannot undo its own call. Hiding shareAppMessage removes the menu even if shareTimeline was also shown. The forward menu should stay while any entry shown on that page remains, and go away once the last one is hidden. On a page where no entry is currently shown through the API, hiding should work as it does today.

Both calls end in the same place, a single Boolean on the current page's pageCore named isShowForwardMenuByAppletApi. The applet speaks in terms of two entries, shareAppMessage and shareTimeline, while the page only knows one switch. The two handlers map the entries onto that switch by different rules, and that mismatch is the problem I want to solve.

showShareMenu sets the flag to true if the list contains either entry. hideShareMenu sets it to false only if the list contains shareAppMessage, and the comment above that condition says that a request of just ["shareTimeline"] leaves the flag unchanged. Each rule can be defended alone, but together they mean that shareTimeline can switch the menu on and can never switch it off. The call still ends in callback.onSuccess(null), so the applet is told that the hide worked.

Take a page where the applet calls showShareMenu with ["shareTimeline"] and later hideShareMenu with ["shareTimeline"]. Under the present lines the first call sets the flag to true, and the second call fails the shareAppMessage check, so the flag stays true. With a record of shown entries, the first call stores shareTimeline for that pageCore and sets true. The second call removes it, finds nothing left and sets false.

The opposite fault shows up when both entries are shown. After showShareMenu with ["shareAppMessage", "shareTimeline"], a hideShareMenu with ["shareAppMessage"] sets the flag to false today, although shareTimeline was never withdrawn. In the new behaviour shareTimeline is still recorded, so the flag stays true until a further hide names shareTimeline. This is a visible difference for an applet that relies on shareAppMessage alone to remove everything, so the task has to state it openly.

The smallest alternative is to make the hide condition mirror the show condition, so that either entry switches the flag off. That repairs the first example but makes the second fault worse, because hiding shareTimeline would then also remove a menu that shareAppMessage still needs. No rule that looks only at the current request can get both cases right. The handler has to know what earlier calls have shown, so some state is unavoidable.

I keep that state in this class, in a map called shownMenus, and not in a second property on pageCore. The page only needs the final Boolean, and the entry names are a matter for this API. The map is keyed by pageCore because the flag lives there, so the record and the flag always belong to the same object. I use WeakHashMap so that the record does not keep a closed page alive. The values are sets of strings and hold no reference back to the key, so the weak keys can do their work.

A pageCore without a record needs a deliberate rule. I do not know from these lines what value the flag starts with, and a page may well offer the menu before the applet has called anything. For that case I keep the present hide condition exactly: a list with shareAppMessage sets false, and a list with only shareTimeline leaves the flag alone. When a hide removes the last entry, I also drop the record, so the page returns to this same rule and does not keep an empty set with a meaning of its own.

Showing adds to the record and never replaces it. With no menus array the list in showShareMenu starts as shareAppMessage, so a default show followed by a show of ["shareTimeline"] leaves both recorded, and each has to be hidden before the menu goes. A hide whose list holds both entries always empties the record, so it still sets false whatever was shown before. Hiding an entry that is not recorded removes nothing. For example, after showing only shareTimeline, a hide of ["shareAppMessage"] keeps the menu, because the entry that was shown has not been withdrawn.

The remaining edge cases keep their present outcome. If there is no current page, or its pageCore is null, nothing is recorded and no flag is set, and the callback still reports success. If a show request contains only unknown strings, the list is empty, the existing condition fails, and nothing is recorded either. I do not touch how the menus array is read, since the trouble lies in what happens to the list afterwards.

Two assumptions about the surrounding program still have to be checked. The record only helps if the same ShareMenuApi instance serves successive calls, which is probably so because it is built with a Host. If an instance were created per call, hiding would simply fall back to the present rule. The calls for one host should also arrive on one thread, because WeakHashMap is not synchronised. The handlers already write to the page directly, so I expect that to hold.

A test should drive invoke with a host whose current page has a pageCore and check the flag after each call. It should pin down the two sequences above, and the order where shareTimeline is hidden first and shareAppMessage second. It should also cover a fresh pageCore, where hiding ["shareTimeline"] leaves the flag as it was and hiding ["shareAppMessage"] sets it to false. Finally, it should use two pages in turn, to show that entries recorded for one pageCore have no effect on the other.

@@ -2,7 +2,9 @@
  * Handles the showShareMenu and hideShareMenu applet calls by turning a requested menu list into a
  * flag on the current page's pageCore that controls the forward menu. Both parse the optional
  * menus array the same way, keeping only shareAppMessage and shareTimeline and dropping any other
- * string. Both then report success, even when no page is current.
+ * string. The flag covers both entries at once, so the entries shown on each pageCore are recorded
+ * and the flag goes off when the last of them is hidden. Both then report success, even when no
+ * page is current.
  */
 package com.syvonix.lib.applet.api.share
 
@@ -11,8 +13,16 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.isEmpty
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 internal class ShareMenuApi(private val host: Host) :  BaseApi(host.activity) {
+
+    /**
+     * Entries the applet has shown and not yet hidden, by pageCore. A pageCore has no record while
+     * nothing is shown on it through this api. The keys are weak, so a record does not keep a
+     * closed page alive.
+     */
+    private val shownMenus = WeakHashMap<Any, MutableSet<String>>()
 
     override fun apis() = arrayOf("showShareMenu", "hideShareMenu")
 
@@ -52,11 +62,11 @@
             menus.add("shareTimeline")
         }
 
-        // Only shareAppMessage affects the page, so a request of just ["shareTimeline"] leaves the
-        // forward menu flag unchanged.
-        if (menus.contains("shareAppMessage")) {
-            host.currentPage()?.apply {
-                pageCore?.isShowForwardMenuByAppletApi = false
+        // The flag goes off only when the request leaves no entry shown. For example, hiding
+        // ["shareAppMessage"] keeps the forward menu while shareTimeline is still shown.
+        host.currentPage()?.pageCore?.let { core ->
+            if (hidesLastShown(core, menus)) {
+                core.isShowForwardMenuByAppletApi = false
             }
         }
 
@@ -64,7 +74,8 @@
     }
     /**
      * Unlike hide, an array with no recognised entries leaves the list empty, so the flag is not
-     * set.
+     * set and nothing is recorded. Entries add up over several calls, so showing shareTimeline
+     * after shareAppMessage leaves both shown, and each has to be hidden before the menu goes.
      */
     private fun showShareMenu(json: JSONObject, callback: ICallback) {
         val menus = arrayListOf("shareAppMessage")
@@ -86,14 +97,33 @@
         }
 
         if (menus.contains("shareAppMessage") || menus.contains("shareTimeline")) {
-            host.currentPage()?.apply {
-                pageCore?.isShowForwardMenuByAppletApi = true
+            host.currentPage()?.pageCore?.let { core ->
+                shownMenus.getOrPut(core) { mutableSetOf() }.addAll(menus)
+                core.isShowForwardMenuByAppletApi = true
             }
         }
 
         callback.onSuccess(null)
     }
 
+    /**
+     * Removes [menus] from the entries recorded for [core] and returns true if the forward menu has
+     * to be hidden as a result.
+     */
+    private fun hidesLastShown(core: Any, menus: List<String>): Boolean {
+        // Without a record only shareAppMessage hides the menu, so a request of just
+        // ["shareTimeline"] leaves the flag unchanged.
+        val shown = shownMenus[core] ?: return menus.contains("shareAppMessage")
+
+        shown.removeAll(menus)
+        if (shown.isNotEmpty()) {
+            return false
+        }
+
+        shownMenus.remove(core)
+        return true
+    }
+
     companion object {
 
     }
